The vertical and horizontal slider checks in SliderHolder repeat the same decision about whether a slider move counts, line for line. They differ only in which previous position they compare against. Any future change to that rule has to be made twice and kept in step. The rule should live in one place, and both checks must behave exactly as they do today.

Today checkVerticalPosition and checkHorizontalPosition are two copies of the same body. Each reads the minimum and maximum slider positions from PropertyAndPrimaryDataHolder and takes the remainder of the selection by sliderEventIncrement. Each then accepts the move only if the selection differs from the previous position by more than 1 and also sits at 0, 100, the minimum, the maximum, or a positive multiple of the increment. The only real difference is that one compares against vprepos and the other against hprepos. The horizontal copy already admits this in its comment, "Same rule as the vertical check". That duplication is the whole problem. The operator-precedence detail is subtle, since && binds tighter than ||. The explanation of it is attached only to the vertical copy, so anyone tuning the rule has to find and change both bodies identically.

I want a single private static method that takes the current selection, the previous position and the increment, and returns the decision. Both public checks become one-line delegations that pass vprepos or hprepos. I considered taking the Slider plus a flag that says which direction it is, but that reintroduces a branch on direction. Passing the previous position directly keeps the helper free of any knowledge of which slider it serves. The public signatures stay as they are, because the vertical and horizontal selection adapters call them with a slider and an increment. I place the helper at the end of the class, after the thumb-length getters, so the public API keeps its current order. The explanatory comment moves with the condition so it still sits beside the expression it describes.

Behaviour has to stay identical, including the failure case. Today the remainder is computed before the condition is evaluated, so an increment of 0 always throws ArithmeticException, whatever the positions are. The helper computes spos % sliderEventIncrement first, on its own line, so the exception still happens, and happens unconditionally. The original read slider.getSelection() twice. Reading it once and passing the value along gives the same number, because nothing changes the widget between the two reads.

For example, take an increment of 10 and vprepos of 7. A selection of 20 differs by 13 and is a positive multiple of 10, so it returns true now and after the refactor. A selection of 21 fails the multiple test, and 8 fails because it differs by only 1, so both return false in either version. On the horizontal side, hprepos 0 with selection 100 passes on the explicit 100 test, and selection 1 fails on distance.

A test should cover the same table for both directions. It should use selections equal to the configured minimum and maximum, exact multiples of the increment, non-multiples, and neighbours within 1 of the previous position, and assert the same results as today. It should also assert that an increment of 0 still raises ArithmeticException from both public checks.

@@ -58,39 +58,13 @@
 
 	public static boolean checkVerticalPosition(Slider slider, int sliderEventIncrement)
 	{
-		boolean result = false;
-		int sliderMin = PropertyAndPrimaryDataHolder.getSliderMinPosition();
-		int sliderMax = PropertyAndPrimaryDataHolder.getSliderMaxPosition();
-		int rem = slider.getSelection() % sliderEventIncrement;
-		int spos = slider.getSelection();
-		// Because && binds tighter than ||, the last test means a positive multiple of the
-		// increment. With increment 10 and vprepos 7, selection 20 passes, 21 fails, and 8 fails
-		// because it differs by only 1. An increment of 0 makes the modulo above throw
-		// ArithmeticException.
-		if (1 < Math.abs(spos - vprepos)
-				&& (spos == 0 || 100 == spos || spos == sliderMin || spos == sliderMax || sliderEventIncrement <= spos && rem == 0))
-		{
-			result = true;
-		}
-
-		return result;
+		return isCountedMove(slider.getSelection(), vprepos, sliderEventIncrement);
 	}
 
 	public static boolean checkHorizontalPosition(Slider slider, int sliderEventIncrement)
 	{
-		boolean result = false;
-		int sliderMin = PropertyAndPrimaryDataHolder.getSliderMinPosition();
-		int sliderMax = PropertyAndPrimaryDataHolder.getSliderMaxPosition();
-		int rem = slider.getSelection() % sliderEventIncrement;
-		int spos = slider.getSelection();
 		// Same rule as the vertical check, measured against hprepos.
-		if (1 < Math.abs(spos - hprepos)
-				&& (spos == 0 || 100 == spos || spos == sliderMin || spos == sliderMax || sliderEventIncrement <= spos && rem == 0))
-		{
-			result = true;
-		}
-
-		return result;
+		return isCountedMove(slider.getSelection(), hprepos, sliderEventIncrement);
 	}
 	
 	public static int getMoveVerticalLength()
@@ -262,4 +236,21 @@
 	{
 		return hthumbLength;
 	}
+
+	/**
+	 * Shared rule of the vertical and horizontal checks: decides whether moving from prepos to
+	 * spos counts as a slider move.
+	 */
+	private static boolean isCountedMove(int spos, int prepos, int sliderEventIncrement)
+	{
+		int sliderMin = PropertyAndPrimaryDataHolder.getSliderMinPosition();
+		int sliderMax = PropertyAndPrimaryDataHolder.getSliderMaxPosition();
+		int rem = spos % sliderEventIncrement;
+		// Because && binds tighter than ||, the last test means a positive multiple of the
+		// increment. With increment 10 and prepos 7, selection 20 passes, 21 fails, and 8 fails
+		// because it differs by only 1. An increment of 0 makes the modulo above throw
+		// ArithmeticException.
+		return 1 < Math.abs(spos - prepos)
+				&& (spos == 0 || 100 == spos || spos == sliderMin || spos == sliderMax || sliderEventIncrement <= spos && rem == 0);
+	}
 }
